On the follow-read screen, a row's title animation does not follow playback properly. If the player moves to another row's clip, the previous title can stay frozen mid-animation. If the same row starts again shortly after a pause, its title cycles at double speed. The title should animate at one steady pace only on the row being played, and every other row should return to its resting look.

The title animation is a message that reposts itself every 250 ms. Each time it fires, it looks up the row in msg.arg1 and moves title_play_status along the cycle 1, 2, 3, 1, provided the player is playing a Program whose url equals that row's audio. When the check fails, nothing happens at all: no repost, but no tidying of the state either. Only the Paused and PlaybackCompleted branch puts the title back to 2, and it does so for the pos of whatever Program the player holds at that moment.

That leaves the first gap. Say row 0 plays a.mp3 with its title at 3, and the player is given row 1 with b.mp3. Row 0's pending message fires, a.mp3 no longer matches, and row 0 stays at 3. Any status callback arriving after the switch probably already refers to row 1, so nothing else repairs row 0. With the new code the same message finds that it can no longer advance, sees 3, sets 2 and redraws the row. I only settle 1 and 3: a row still at 0 keeps that value, and a row already at 2 needs no redraw.

The second gap is in the Started branch, which sends a fresh message without regard to one already waiting. If a clip starts, pauses at 100 ms and resumes at 200 ms, the message due at 250 ms is still queued when the new one goes out. Both then find the clip playing and both keep reposting, so a title at 1 reaches 3 within one interval instead of 2. Clearing the waiting message for that row before sending leaves one chain.

Clearing every toggle message on Started would be simpler, but it would also discard the previous row's last message, the very one that now returns its title to rest. So I tag each message with the row's model in obj and clear only messages carrying that model. Handler compares obj by identity, which suits this because both places take the model from adapter.getList(). A field remembering the animated row would also work, but it is one more piece of state to keep in step. The url check alone is also too loose: two rows sharing the same audio would both count as playing, so I compare pagePos with msg.arg1 as well. The Started branch already takes the row from pagePos, so a genuine chain always passes.

Reading the model in the Started branch relies on pos being a valid index, as the pause branch next to it already does. A test should start row 0, switch to row 1 and let the looper run, expecting row 0 at 2 and row 1 cycling. Another should pause and resume within 250 ms and expect a single step per interval. A third should give two rows the same url and check that only the playing one moves.

@@ -81,11 +81,14 @@
                 case MSG_TOGGLE_TITLE_STATUS:
                     try {
                         Stepmodelinfo stepmodelinfo = adapter.getList().get(msg.arg1);
-                        // The animation only advances while the player is playing a Program whose
-                        // url equals this row's audio. Once either condition fails, no new message
-                        // is posted and the loop ends.
+                        // The animation only advances while the player is playing this row's own
+                        // clip: a Program with this row position and this row's audio url. Once
+                        // that fails, no new message is posted and the title is put to rest below.
+                        boolean advanced = false;
                         if (isPlaying() && getAudioData() instanceof Program) {
-                            if (((Program) getAudioData()).url.equals(stepmodelinfo.getModel_audio())) {
+                            Program playing = (Program) getAudioData();
+                            if (playing.pagePos == msg.arg1 && playing.url.equals(stepmodelinfo.getModel_audio())) {
+                                advanced = true;
                                 int status = stepmodelinfo.getCustomModelInfoBean().title_play_status;
                                 // Cycles the title state 1, 2, 3, 1, ... every 250 ms. A row
                                 // starting at 0 enters the cycle at 1. State 2 is also the resting
@@ -110,7 +113,17 @@
                                 Message msg2 = new Message();
                                 msg2.what = MSG_TOGGLE_TITLE_STATUS;
                                 msg2.arg1 = msg.arg1;
+                                msg2.obj = stepmodelinfo;
                                 messageHandler.sendMessageDelayed(msg2, 250);
+                            }
+                        }
+                        if (!advanced) {
+                            // The player may have moved to another clip without a pause for this
+                            // row, so a title left at 1 or 3 goes back to the resting state here.
+                            int status = stepmodelinfo.getCustomModelInfoBean().title_play_status;
+                            if (status == 1 || status == 3) {
+                                stepmodelinfo.getCustomModelInfoBean().title_play_status = 2;
+                                refreshItemView(msg.arg1);
                             }
                         }
                     } catch (Exception e) {
@@ -203,6 +216,10 @@
                             Message msg = new Message();
                             msg.what = MSG_TOGGLE_TITLE_STATUS;
                             msg.arg1 = pos;
+                            msg.obj = adapter.getList().get(pos);
+                            // Drops only this row's waiting message, so that one loop runs per
+                            // row. Another row's last message must still fire to reset its title.
+                            messageHandler.removeMessages(MSG_TOGGLE_TITLE_STATUS, msg.obj);
                             messageHandler.sendMessage(msg);
                         } else if (status == ShortAudioPlayStatus.Paused || status == ShortAudioPlayStatus.PlaybackCompleted) {
                             adapter.getList().get(pos).getCustomModelInfoBean().title_play_status = 2;
